On the store search screen, typing narrows the rows, but the keyboard has no part in finishing the search: even when only one store is left, the shopper must reach past the keyboard and tap it. Let the keyboard finish the job. The field should be a single line with a search key. Pressing that key, or Enter on an attached keyboard, should open the only matching store exactly as a tap does, including the cart question. With several stores, or nothing typed, it should just put the keyboard away; with no rows, the keyboard should stay.

The screen reacts to text and to taps, and to nothing in between. On every change afterTextChanged lowercases the text, hands it to adapterStore.filter and then shows or hides tvError depending on whether listStores is empty. Nothing in onCreate there listens for the key that ends typing, so pressing it has no meaning on this screen. A shopper who has typed enough to leave one store still has to move to the row and tap it, often with the keyboard covering part of the list.

The information needed to do better is already at hand. The comment above the tvError line says listStores is the adapter's own list and that its size is read after filtering. So at the moment the key is pressed, listStores.size() is the number of rows showing, and listStores.get(0) is the store in the only row when that number is one. I don't need a second search over the names, and I would avoid one, because it could disagree with what the adapter shows.

For opening the store I reuse onStoreClick instead of calling goToStore directly. The class comment promises that a cart from another branch is cleared first, after the user agrees, and the file comment says the branch comparison belongs to the row click. Jumping to goToStore would skip that question and take a shopper with items from another branch straight into a different store. Going through the same method as the tap keeps the two ways of picking a store from drifting apart.

I also considered opening the store from afterTextChanged as soon as one row is left. That would be wrong: someone halfway through a name would be thrown into a store without asking for it, and correcting a typo could do the same. An explicit key press is a clear request, so the action belongs there.

The key has to exist for this to work. A field that accepts several lines generally gets a plain Enter key in place of an action key, and I don't want to depend on how the layout happens to be set up. So I call setSingleLine(true) and set IME_ACTION_SEARCH right after the back handling. The position is deliberate: switching to a single line can set the text again, and if the text watcher were already attached that could run a filter pass while the screen is still being built. Doing it early avoids that.

The listener gets two sorts of calls. The on-screen search key arrives with a null KeyEvent. An attached keyboard's Enter arrives with an event, and since the listener returns true it is called for the press, for repeats while the key is held, and for the release. Acting on all of them could start the store more than once or ask the cart question twice. I therefore act only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and still return true for the rest so that Enter does not also trigger the field's default handling.

The outcomes split on the row count. With no rows, onSearchSubmitted returns at once and the keyboard stays, since the next step is to fix the text. With any rows, the keyboard is hidden, which uncovers the list and also clears the space for the cart dialog if one follows. Only then, with exactly one row and some text typed, does the store open. The text condition matters when just one store is loaded: an untouched field would show a single row, but that row is not the result of a search, so the key only hides the keyboard. I trim before checking, so a field holding only spaces counts as untouched too.

Take a case where "harbour" leaves one row. Today the listStores size is 1, tvError is GONE, and pressing the key does nothing in this code. With the new lines the keyboard is hidden and onStoreClick receives that store. If instead the text leaves three rows, the size is 3, the keyboard goes away and the shopper picks by tapping. If it leaves none, tvError is VISIBLE as before and the keyboard remains.

Callers are not affected. MainStoreListActivity opens this screen through Transition.transitNoKill with a bundle, and a test checks that the search screen is a StoreSearchActivity; I read no new extra and rename nothing. The filter call and the tvError rule keep their lines as they are. The file comment and the class comment both describe how a store gets picked, so both should mention the key as well.

A test should pin the four outcomes: one match opens the store, several matches do not, no match leaves the keyboard up, and a lone store with an empty field is not opened. It should also send a press, a repeat and a release of Enter with one match and expect a single start of HomeActivity. A last case worth having is one match with a cart from another branch, where the question must appear before anything opens.

@@ -4,6 +4,7 @@
  * listStores and compares it with the branch of the shared cart from HomeActivity.getCartItems. It
  * then starts HomeActivity with the store's id and its index in the unfiltered static list.
  * goToStore reads that static list again, so it has to still be set when a store is picked.
+ * The keyboard's search key takes the same path as a row click when the typed text leaves one row.
  */
 package com.fennelio.mytrolley.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 /**
  * Filters the stores already loaded by MainStoreListActivity by the typed name. Picking a store
  * opens it the way the store list does: a cart from another branch is cleared first, after the
- * user agrees.
+ * user agrees. The search key of the keyboard picks the store when it is the only match, and
+ * otherwise only uncovers the rows.
  */
 public class StoreSearchActivity extends BaseActivity {
     private ImageView ivBack;
@@ -58,6 +63,10 @@
         rvStoreList = findViewById(R.id.rvStoreList);
         ivBack.setOnClickListener(this);
         handleBack(ivBack);
+        // A field with several lines would get an Enter key instead of the search key. This is set
+        // before the text listener is added, because it can set the text again.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // When the static data or its store list is missing, listStores stays the empty list and
         // the screen shows no rows.
@@ -93,6 +102,20 @@
                 tvError.setVisibility(listStores.size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key comes without a key event. The Enter key of an attached keyboard
+                // comes with one for the press, each repeat and the release, and only the first
+                // press counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress) {
+                    onSearchSubmitted();
+                }
+                return true;
+            }
+        });
     }
 
     private void onStoreClick(final Store store) {
@@ -118,6 +141,29 @@
         } else {
             goToStore(store);
         }
+    }
+
+    /**
+     * Answers the search key. A single match opens like a tapped row, and several rows are only
+     * uncovered by hiding the keyboard. Without any row the keyboard stays, so the text can be
+     * corrected.
+     */
+    private void onSearchSubmitted() {
+        if (listStores.size() == 0) {
+            return;
+        }
+        hideSearchKeyboard();
+        // With nothing typed, a lone row is just the only loaded store and not a match, so it is
+        // left to be tapped.
+        boolean hasSearchText = etSearch.getText().toString().trim().length() > 0;
+        if (hasSearchText && listStores.size() == 1) {
+            onStoreClick(listStores.get(0));
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     /**
